When someone types into the text editor dialog and then presses Back or selects Cancel, the dialog closes at once and everything they typed is gone. Entering text with a TV remote is slow, and one extra Back press while putting the keyboard away is enough to lose it. If the text has changed, leaving should first ask whether to discard the changes, with "Keep editing" as the focused, safe choice, and pressing Back at the question should also return to the field. Leaving with unchanged text should close straight away as now. Committing and the numeric editor stay as they are.

The dialog has two ways out that do not commit. `Dialog` receives `onDismiss` directly as its `onDismissRequest`, and the Cancel button receives `onDismiss` directly as its `onClick`. Neither path looks at the `EditText`. The comment above Cancel says so plainly: it reads no text, so edits made in the field are discarded. That is reasonable when nothing was typed, but it is expensive when somebody has just picked out a long string one letter at a time with a D-pad.

The Back path is the one that worries me most. Back is also the usual key for putting the soft keyboard away, so a person who presses it once too often probably meant to close the keyboard and not the dialog. Today that extra press reaches `onDismissRequest` and the caller gets `onDismiss()`, with no trace of what was in the field. A dismissal caused by a click outside the dialog takes the same route.

Take a field opened with `value` set to "Living room" and edited to "Living room TV". Under the present lines, Back calls `onDismiss()` immediately and " TV" is lost. With the new lines, Back goes to `requestDismiss`, which compares "Living room TV" with the recorded "Living room", finds a difference, hides the keyboard and sets `confirmingDiscard` to true. `onDismiss` is not called until the user picks "Discard".

If the same field still holds "Living room" when Back arrives, the comparison finds equal strings and `onDismiss()` runs straight away, which is what the caller gets today. The same holds if somebody types " TV" and then deletes it again, because I compare contents and do not keep a flag that records whether a key was ever pressed. A flag would need a text watcher and would ask a pointless question in that case.

The obvious baseline for the comparison is `value`, but I do not want to use it. The factory runs once per view and there is no update block, so a later change to `value` never reaches an existing `EditText`. If a caller recomposed with a new `value` while the dialog was open, an untouched field would look edited. I therefore record what the field actually holds right after `setText` and `setSelection`, and store it in `openedText`. Reading it back from the field also means that any adjustment the platform makes while accepting the text cannot be mistaken for a user's change.

`editor.value` can be null if the factory has not run yet. `finish` deals with that by returning without committing. For leaving, the right answer is the opposite: with no field there is nothing to lose, so `requestDismiss` calls `onDismiss()` at once. Returning silently there would leave the user in a dialog that ignores Back.

For the question itself I considered swapping the Cancel and Done buttons for another pair inside the same window. That would mean moving focus from a platform `EditText` to a Compose button in one window, and then back again by hand. A second `Dialog` avoids both steps, because it has a window of its own, and opening it takes window focus away from the editor while leaving the field and its text in place.

The way back is the better argument for a separate window. The `DisposableEffect` already installs an `OnWindowFocusChangeListener` that posts `showNow` whenever the editor's window gains focus, and the header describes that effect as asking for focus and the soft keyboard once the window has focus. When the question closes, the editor's window should gain focus again, so the same listener restores the field and the keyboard. "Keep editing" then only has to set `confirmingDiscard` to false. I want a comment at the listener, because it now serves a second purpose that is easy to miss.

The question must be safe to operate blindly. Its `onDismissRequest` is `onKeepEditing`, so Back leads to the field and never out of the editor. Someone who presses Back repeatedly alternates between the field and the question, and no number of Back presses alone can throw the text away. Discarding always takes a deliberate selection of the "Discard" button.

Initial focus matters on a remote, because the centre key acts on whatever is focused. I attach a `FocusRequester` to "Keep editing" and call `requestFocus()` from a `LaunchedEffect` placed inside the `Dialog` content. The placement is deliberate: the button belongs to the composition of that dialog, so an effect started there runs after the button has been applied, whereas one started outside could run before the requester is attached to anything. On a touch device the request probably has no visible effect, which does no harm.

The keyboard should be gone before the question appears, otherwise it could cover the buttons. `finish` already contains the `InputMethodManager` lookup and the `hideSoftInputFromWindow` call, and `requestDismiss` needs the same two steps. I move them into a small local `hideKeyboard` and call it from both. `finish` still returns early on a null editor, still hides the keyboard first and still passes `et.text.toString()` to `onCommit`, so the commit path behaves as before for both the IME action and the Done button.

When the user does choose "Discard", I reset `confirmingDiscard` before calling `onDismiss()`. Normally the caller removes the whole editor in response and the reset makes no difference. If a caller kept the editor composed for some reason, the question would otherwise stay on top of it with no purpose.

The signature of `TvTextEditorDialog` does not change, so existing calls compile as they are. What a caller can notice is that `onDismiss` now arrives later, or not at all, when the text differs from what the field opened with. That belongs in the KDoc, together with the note that numeric keyboard types go to the numeric editor and are not covered by this question. The file header also says that Cancel and dismissal simply call `onDismiss`, which stops being the whole truth, so it has to be corrected too.

A UI test should pin down four things. Back with untouched text calls `onDismiss` once and shows no question. Back or Cancel after a change shows "Discard changes?" and does not call `onDismiss`. "Keep editing" and Back at the question both close it with the typed text still in the field, and "Discard" calls `onDismiss` once without ever calling `onCommit`. A further case that changes `value` while the dialog is open and then leaves without typing would protect the choice of baseline. The return of the keyboard depends on real window focus, so that part still has to be checked on a device.

@@ -4,7 +4,9 @@
  * in state, and that change restarts the DisposableEffect, which asks for focus and the soft
  * keyboard once the dialog window has focus and undoes both on dispose. The IME Done action and
  * the Done button both go through finish, which hides the keyboard and passes the field's text to
- * onCommit. Cancel and dialog dismissal call onDismiss with no text.
+ * onCommit. Cancel and dialog dismissal both go through requestDismiss, which calls onDismiss with
+ * no text if the field is unchanged. If it was changed, DiscardChangesDialog opens in a window
+ * above the editor first, and only its Discard button leads on to onDismiss.
  */
 package de.brasatra.hdsky.ui.tv
 
@@ -26,9 +28,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,6 +45,12 @@
  * A native text editor dialog. Focus goes to an inner [EditText],
  * which brings up the system keyboard. Committing via the IME "Done"
  * action invokes [onCommit] with the final text from the field.
+ *
+ * Leaving without committing invokes [onDismiss] at once if the text
+ * is the same as when the dialog opened. If it differs, the user is
+ * asked first, and [onDismiss] is invoked only when they choose to
+ * discard their changes. Numeric keyboard types are handed to the
+ * numeric editor and are not covered by this question.
  */
 @Composable
 fun TvTextEditorDialog(
@@ -72,13 +83,39 @@
     // when the edit is committed.
     val editor = remember { mutableStateOf<EditText?>(null) }
 
+    // The text the field held right after it was filled. Leaving compares against this and not
+    // against value, because a later change to value does not reach the existing EditText.
+    val openedText = remember { mutableStateOf("") }
+
+    // True while the question about discarding changes is on screen.
+    val confirmingDiscard = remember { mutableStateOf(false) }
+
+    // Hides the keyboard of the window that hosts the given field.
+    fun hideKeyboard(et: EditText) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et.windowToken, 0)
+    }
+
     // Hides the keyboard and hands the current text to onCommit.
     fun finish() {
         // If the factory has not run yet, nothing is committed and the keyboard is left alone.
         val et = editor.value ?: return
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(et.windowToken, 0)
+        hideKeyboard(et)
         onCommit(et.text.toString())
+    }
+
+    // Leaves the editor without committing, but asks first if that would lose typed text.
+    fun requestDismiss() {
+        val et = editor.value
+        // Contents are compared, so text that was changed and then restored counts as unchanged.
+        // Without a field there is nothing to lose.
+        if (et == null || et.text.toString() == openedText.value) {
+            onDismiss()
+            return
+        }
+        // The keyboard would otherwise be able to cover the buttons of the question.
+        hideKeyboard(et)
+        confirmingDiscard.value = true
     }
 
     // The dialog window may not have focus yet when the showSoftInput
@@ -96,6 +133,9 @@
             }
         }
         val listener = android.view.ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            // The window gains focus when the dialog opens and again when DiscardChangesDialog
+            // closes above it, so this also brings the field and the keyboard back after
+            // "Keep editing".
             if (hasFocus && et != null) {
                 // Posting defers the request until the focus-change dispatch has finished instead
                 // of running it inside the callback.
@@ -122,7 +162,8 @@
         }
     }
 
-    Dialog(onDismissRequest = onDismiss) {
+    // Back and clicks outside the dialog arrive here and must not drop typed text silently.
+    Dialog(onDismissRequest = { requestDismiss() }) {
         Surface {
             Column {
                 // The factory runs once per view, and there is no update block, so later changes
@@ -155,6 +196,9 @@
                         et.backgroundTintList = ColorStateList.valueOf(accentColor)
                         et.setText(value)
                         et.setSelection(et.text.length)
+                        // Read back from the field, so that anything the EditText itself does to
+                        // the text is not taken for a change made by the user.
+                        openedText.value = et.text.toString()
                         et.imeOptions = EditorInfo.IME_ACTION_DONE
                         et.setOnEditorActionListener { _, actionId, _ ->
                             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -178,8 +222,9 @@
                     modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
                     horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End,
                 ) {
-                    // Cancel reads no text, so edits made in the field are discarded.
-                    TextButton(onClick = onDismiss) { Text("Cancel") }
+                    // Cancel takes the same path as Back, so changed text is discarded only after
+                    // the user has confirmed it.
+                    TextButton(onClick = { requestDismiss() }) { Text("Cancel") }
                     // Uses the same finish path as the IME action, so both ways of committing hide
                     // the keyboard and deliver identical text.
                     Button(onClick = { finish() }) { Text("Done") }
@@ -187,4 +232,60 @@
             }
         }
     }
+
+    if (confirmingDiscard.value) {
+        DiscardChangesDialog(
+            // Closing the question is enough, because the editor's window then regains focus.
+            onKeepEditing = { confirmingDiscard.value = false },
+            onDiscard = {
+                confirmingDiscard.value = false
+                onDismiss()
+            },
+        )
+    }
 }
+
+/**
+ * Asks whether the changes made in [TvTextEditorDialog] should be
+ * thrown away. Only the "Discard" button invokes [onDiscard]; every
+ * other way of closing the question invokes [onKeepEditing].
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val keepEditingFocus = remember { FocusRequester() }
+
+    // Back returns to the field, so pressing it repeatedly can never discard the text.
+    Dialog(onDismissRequest = onKeepEditing) {
+        // Started inside the dialog content, so it runs once the button below has been applied and
+        // the requester is attached to it.
+        LaunchedEffect(Unit) {
+            keepEditingFocus.requestFocus()
+        }
+        Surface {
+            Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
+                Text(
+                    text = "Discard changes?",
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    text = "The changes you made to this text will be lost.",
+                    modifier = Modifier.padding(vertical = 16.dp),
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End,
+                ) {
+                    TextButton(onClick = onDiscard) { Text("Discard") }
+                    // Focused first, so an accidental press of the centre key keeps the text.
+                    Button(
+                        onClick = onKeepEditing,
+                        modifier = Modifier.focusRequester(keepEditingFocus),
+                    ) { Text("Keep editing") }
+                }
+            }
+        }
+    }
+}
